When a user has already refused a permission once, the library goes straight back to the system dialog. The app gets no chance to explain why it needs the permission first, and Android recommends exactly that explanation at this point. Callers should be able to supply their own explanation step, shown only for the permissions the system says deserve one. From there the caller either goes on to the system dialog or gives up, in which case the observer hears the missing permissions as denied. Callers that never opt in must see no change.

Today ensureEach splits the asked names into the ones already held, which go into the shared answers map as true, and the ones still missing. If anything is missing it immediately adds a headless PermissionsFragment, runs the pending transaction and calls requestPermissions with the missing names. The caller has no point at which to step in between "these are missing" and "the system dialog is on screen".

That gap matters because of how Android treats a second request. After a user has said no once, Activity.shouldShowRequestPermissionRationale returns true for that name. The platform expects the app to explain itself at that moment. The library never looks at that signal, so an activity like the splash screen that uses ensureEach has no way to explain. The user just sees the same dialog again with no context.

I want an opt-in hook. The Permissions object gets an optional handler, set through a chaining setter called setRationale, so that `new Permissions(this).setRationale(...).ensureEach(...)` reads naturally. The handler is a small interface nested in the class with one method, show. It receives the names that need explaining plus two Runnables: one to continue to the system dialog and one to give up. With no handler set, ensureEach behaves exactly as it does now. The existing call from the splash activity and the existing test therefore compile and behave the same.

I considered a richer callback object with proceed and cancel methods of its own. Two plain Runnables are enough, though, and they need no further type. They also fit naturally into a dialog's button listeners.

To make continuing possible later, the fragment part of ensureEach has to be callable on its own. I will move everything from getFragmentManager through requestPermissions into a private request method. It takes the observer, the original permissions array, the array of names to ask, and the answers map. The callback body inside it keeps using observer, permissions and answers under the same names, so that code does not change. Only the final call changes, from converting unGranted on the spot to passing the asked array, which is now built once in ensureEach.

The rationale check only runs when unGranted is non-empty. That can only happen on Android 6 and above, because below M every name is put into answers as granted without checking. So calling shouldShowRequestPermissionRationale there is safe, and I will say so in a short comment. Only the missing names are checked, and only those that return true are handed to show. If none qualify, for example on a first-time request, the flow goes straight to request as before, even with a handler set. This matches the platform's advice to explain only after a refusal.

When the handler gives up, I call report with the answers map as it stands. The names that were missing are simply absent from it, and report already treats an absent answer as a refusal, as its comment about cancelled requests says. So giving up reports every missing permission as denied, not only the ones that were explained. That seems right: nothing was asked, so nothing was granted. The order of onNext calls still follows the original array.

Here is a concrete case. The caller asks for CAMERA and READ_CONTACTS, CAMERA is held, and READ_CONTACTS was refused before. Today the dialog for READ_CONTACTS appears at once. With a handler set, show receives an array holding only READ_CONTACTS. If the handler then gives up, the observer gets onNext(CAMERA, true), onNext(READ_CONTACTS, false), onDenied and onComplete with "有权限被拒绝". If it continues instead, the fragment asks for READ_CONTACTS and the rest runs as it does today. In a first-ever request for both, neither name needs explaining, so show is never called.

Handlers are written by callers, and a dialog could fire both buttons, or one button twice. If that happened, report could run twice or a second fragment could be added. I will guard both Runnables with a shared one-element boolean array so that only the first call has any effect. This keeps the observer's contract of exactly one onGranted or onDenied and one onComplete per ensureEach.

Timing changes when a handler is used. The fragment is added only when the caller continues, which may be well after ensureEach has returned. The request method runs executePendingTransactions, so continuing must happen on the main thread while the activity is alive, just as ensureEach itself must. I will update the ensureEach Javadoc. Today it says the observer is answered either before return or when the result arrives, and that becomes incomplete: it can also be answered when the handler gives up. The interface's own Javadoc will state the main-thread rule and that only the first call counts. The summary comment at the top of the file describes the flow step by step, so it needs a sentence about the explanation step too.

The handler is read from the field at the time ensureEach runs. Setting it afterwards therefore affects only later calls, which is what a builder-style setter suggests. I keep the handler on the Permissions object rather than adding a parameter to ensureEach. Its varargs signature makes an extra leading parameter awkward, and every current caller would have to change.

A test should pin down four things. With no handler, the flow is unchanged. With a handler but no name needing explanation, show is never called and the fragment is added. With a name needing explanation, show receives exactly that subset, and giving up reports the asked order with the missing names false and onDenied. Calling continue and then give up leads to one request and no report from the give-up. The existing test probably drives a real or simulated activity, so whether shouldShowRequestPermissionRationale can be controlled there still has to be checked.

@@ -3,7 +3,9 @@
  * PermissionsObserver. ensureEach fills a shared answers map with the permissions already held. If
  * any are missing, it adds a headless PermissionsFragment whose callback stores the system's
  * answers, removes the fragment and hands the map to report. report always walks the original
- * array, so answers come back in the order asked, whatever order the system used.
+ * array, so answers come back in the order asked, whatever order the system used. If a Rationale
+ * is set and the system says some missing permissions deserve an explanation, the request waits
+ * until the Rationale either proceeds to the fragment or cancels straight to report.
  */
 package com.mm.adlibrary.permissions;
 
@@ -27,15 +29,25 @@
     private static final int REQUEST_CODE = 42;
 
     private Activity mActivity;
+    private Rationale mRationale;
 
     public Permissions(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
+     * Sets who explains missing permissions before they are asked again. Without one, the system
+     * dialog is shown straight away.
+     */
+    public Permissions setRationale(Rationale rationale) {
+        this.mRationale = rationale;
+        return this;
+    }
+
+    /**
      * Call this on the main thread, because it runs pending fragment transactions. When nothing is
      * missing, the observer is answered before this returns; otherwise it is answered later, when
-     * the result arrives.
+     * the result arrives, or when the Rationale cancels.
      */
     public void ensureEach(final PermissionsObserver observer, final String... permissions) {
         final Map<String, Boolean> answers = new HashMap<>();
@@ -55,6 +67,43 @@
             return;
         }
 
+        final String[] asked = unGranted.toArray(new String[0]);
+        if (mRationale != null) {
+            // unGranted can only be non-empty on Android 6 and above, where the rationale check exists.
+            List<String> explain = new ArrayList<>();
+            for (String name : asked) {
+                if (mActivity.shouldShowRequestPermissionRationale(name)) {
+                    explain.add(name);
+                }
+            }
+            if (!explain.isEmpty()) {
+                // Only the first of proceed or cancel counts, so the observer is answered once.
+                final boolean[] answered = new boolean[1];
+                mRationale.show(explain.toArray(new String[0]), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            request(observer, permissions, asked, answers);
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            report(observer, permissions, answers);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        request(observer, permissions, asked, answers);
+    }
+
+    private void request(final PermissionsObserver observer, final String[] permissions, String[] asked,
+            final Map<String, Boolean> answers) {
         final FragmentManager manager = mActivity.getFragmentManager();
         final PermissionsFragment fragment = new PermissionsFragment();
         fragment.callback = new PermissionsFragment.Callback() {
@@ -73,7 +122,7 @@
         // The fragment must be attached before requestPermissions is called, so the add is run now
         // rather than left queued.
         manager.executePendingTransactions();
-        fragment.requestPermissions(unGranted.toArray(new String[0]), REQUEST_CODE);
+        fragment.requestPermissions(asked, REQUEST_CODE);
     }
 
     private static void report(PermissionsObserver observer, String[] permissions, Map<String, Boolean> answers) {
@@ -90,6 +139,15 @@
             observer.onDenied();
         }
         observer.onComplete(allGranted ? "权限已全部授予" : "有权限被拒绝");
+    }
+
+    /**
+     * Explains permissions the user has already refused once, before they are asked again. Call
+     * proceed to show the system dialog, or cancel to answer the observer at once with every
+     * missing permission denied. Call either on the main thread; only the first call counts.
+     */
+    public interface Rationale {
+        void show(String[] names, Runnable proceed, Runnable cancel);
     }
 
     /**
